The custom location chip above the class list overstates how many clubs are picked when the same club id appears more than once in the selection. The number shown should be the number of different clubs, so that members can trust what the filter says.

The title of the custom location chip comes from getCustomLocationFilterTitle, which passes companyIds.size() to getQuantityString twice: once to choose the plural form and once as the number to print. The parameter is a plain List<String>, and nothing in the type stops an id from occurring twice. The size of the list is therefore the number of entries, not the number of clubs, and the chip is meant to tell the user about clubs.

With the ids "12", "12" and "40", the present code asks D_locations for quantity 3 and fills in 3, although only two clubs are involved. Counting distinct ids gives 2 in both positions. With "12" and "12" the error also reaches the grammar: today the quantity is 2, while the right quantity is 1, which may select a different plural entry. A list without repeats, such as "12" and "40", yields 2 either way, so ordinary selections keep their title.

I count through a HashSet built from the list, since only the size matters and order plays no part in the title. The ids are strings, so equality is well defined. Whoever fills the list could probably remove repeats as well, but the title is where entries are mistaken for clubs, and correcting it here leaves the settings themselves untouched. I hold the count in one local variable so the plural form and the printed number cannot drift apart. I leave the activity title alone, because whether two ActivityFilterCategory values compare as equal would have to be checked first.

A non-empty list always has at least one distinct id, so the count never drops to zero for this chip, and the comment's claim about isCancelable still holds. Its example of three ids giving a quantity of 3 is only true when they differ, so that wording needs correcting. A test should pin down the quantity and the format argument for a list with a repeat, for one id given twice, and for all-different ids.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -87,7 +88,8 @@
 
     /**
      * Only reached when companyIds is non-empty, so isCancelable always ends up true here; with
-     * three ids the title is the D_locations plural for a quantity of 3.
+     * three different ids the title is the D_locations plural for a quantity of 3, and an id that
+     * is repeated in the list counts once.
      */
     private FilterContainerItem getCustomLocationFilterItem(FilterSettings filterSettings) {
         return FilterContainerItem.builder()
@@ -159,9 +161,12 @@
     }
 
     private String getCustomLocationFilterTitle(List<String> companyIds) {
+        // The list may hold the same id more than once, so distinct ids are counted to get the
+        // number of clubs rather than the number of entries.
+        int clubCount = new HashSet<>(companyIds).size();
         // Passes the count twice, once to pick the plural form and once as the format argument;
-        // for example, 2 ids pick the plural entry for quantity 2 and fill it with 2.
-        return context.getResources().getQuantityString(R.plurals.D_locations, companyIds.size(), companyIds.size());
+        // for example, 2 different ids pick the plural entry for quantity 2 and fill it with 2.
+        return context.getResources().getQuantityString(R.plurals.D_locations, clubCount, clubCount);
     }
 
     private String getActivityFilterTitle(List<ActivityFilterCategory> activityList) {
